The pad video picker works out how many grid columns to show only once, when the video list first loads. If the screen rotates or the window is resized, and the activity handles that change itself, the grid keeps the old column count and the fixed-size tiles overflow or leave gaps. A narrow window can also produce a column count of zero, which crashes when the grid is built. The grid should adapt its columns, and its tile size where that depends on configuration, to the current width. It should always show at least one column and keep the user's scroll place.

Today the grid is laid out exactly once. When loading finishes on the UI thread, setGridCount reads the display width from getResources().getDisplayMetrics().widthPixels and the tile size from R.dimen.ng_ve_video_grid_item_size. It then sets mGridCount to screenWidth / mGridItemSize - 1, and a GridLayoutManager is built with that span count and handed straight to mRecyclerView. Nothing keeps a reference to that layout manager. The only other place that reacts to the environment is onConfigurationChanged, and it does nothing but log.

That override matters. Since it exists, the activity is probably declared to handle at least orientation and screen-size changes itself, so a rotation or a multi-window resize does not recreate it. It just receives the callback, and the grid stays as it was. For a 1920 px wide landscape screen with 300 px tiles, the count is 1920 / 300 = 6, minus 1, so 5 columns. Rotate to a 1080 px wide portrait screen and the grid still has 5 columns. The layout manager now gives each span 216 px, but onCreateViewHolder gives every item explicit 300 by 300 layout params. The tiles are wider than their cells, plus 20 px of ItemDivider offset on each side. Under the new code the same rotation recomputes 1080 / 300 = 3, minus 1, so 2 columns, and the span count is updated to match.

There is a second, sharper problem in the same formula. Nothing stops the result from reaching zero. A 500 px wide window with 300 px tiles gives 500 / 300 = 1, minus 1, so 0. GridLayoutManager rejects a span count below one with an IllegalArgumentException. Today that would throw inside the UI runnable in loadVideos on first load, and setSpanCount would reject it the same way during any later reflow. I clamp the result with Math.max against a new MIN_GRID_COUNT of 1. The 500 px case then gets a single column, which fits and is usable, instead of crashing. Wider screens are unaffected, because the clamp only changes results below one. The 1920 px case still gives 5.

For the reflow I need the layout manager after it is created, so I keep it in a field, mLayoutManager, and pass that field to setLayoutManager. I considered calling setLayoutManager with a fresh GridLayoutManager on every configuration change. That throws away the layout state and the scroll anchor for no gain, because GridLayoutManager already has setSpanCount, which requests a new layout on the existing manager. Changing the span count in place is the lighter and more natural route.

The tile size can change too. The dimension is a resource, so it may well have size or orientation qualifiers, and after a configuration change getDimensionPixelSize can return a different value. If it does, adjusting the span count is not enough. Every holder already created, and every holder waiting in the recycled pool, has layout params fixed at the old mGridItemSize. The thumbnails in the AsyncBitmapLoader memory cache were also decoded at the old size by VideoThumbnailLoader. That cache is keyed only by path, so a cache hit in onBindViewHolder would put an old-size bitmap straight into a new-size tile.

So setGridCount now returns whether the tile size differs from the value it held before. When it does, I install a new VideoItemAdapter. A different adapter instance makes RecyclerView drop its attached views and clear the recycled pool, so onCreateViewHolder runs again with the new size. The new adapter brings its own empty AsyncBitmapLoader, so thumbnails are fetched again at the new size and nothing stale is reused. I chose this over trying to resize existing holders and purge the cache by hand. The adapter constructor already sets up the cache budget, and reusing it keeps every size-dependent piece built in one place.

Replacing the adapter resets what is on screen, so I read findFirstVisibleItemPosition before the swap and scroll back to it afterwards, unless it is RecyclerView.NO_POSITION. Only a pure span change leaves the adapter alone, and then the layout manager keeps its own anchor, so I do not force a scroll in that case.

The first call to setGridCount happens with mGridItemSize still 0, so it always reports a change. In loadVideos the return value is ignored, because the adapter is created right after anyway. That keeps the existing rule that setGridCount fills mGridItemSize before the adapter exists. The order there stays the same: setGridCount, then the layout manager, then the ItemDivider, then the adapter.

Several edge cases need guarding. A configuration change can arrive while the background query is still running, when mRecyclerView and mLayoutManager are still null. It can also arrive when the list came back empty and only no_tip is shown, or after finish has cleared and nulled mVideos. In each of these there is nothing to reflow, so the new reflowGrid method returns early when mRecyclerView, mLayoutManager or mVideos is null. In the empty case mRecyclerView is never assigned, so that check covers it. When loading later finishes, it computes the grid from whatever width is current at that point, so a change that arrived early is not lost.

I also compare the old and new mGridCount and call setSpanCount only when the count actually differs. Many configuration changes, such as locale, font scale or keyboard, leave the width alone, and there is no reason to trigger a layout for them. The ItemDivider is added once in loadVideos and is not added again during reflow, so the offsets do not pile up.

I am relying on the activity's resources already showing the new metrics when onConfigurationChanged runs. That is the platform's normal order, since resources are updated before the callback. I keep reading widthPixels, as the current code does, instead of switching to newConfig.screenWidthDp. A different width source could shift the column count even on an unchanged screen, which would be a change nobody asked for.

Callers see no difference in the contract. The activity is still started by intent from the editor. It still returns pick_video_path and the URI string under the same extras with RESULT_OK. The too-short toast and the empty-list tip behave as before, and a grid of 2 or more columns is computed exactly as today. The only visible differences are that the grid now follows width changes, and that a very narrow window shows one column instead of crashing.

The header comment describes the grid as built once. I extend it to say that a configuration change recomputes the columns and rebuilds the items when the tile size changes. I also reword the column-count comment in setGridCount to mention the one-column floor and give the narrow-window example, so neither comment becomes misleading.

A test should check the column count for a wide screen, that is 5 for 1920 px with 300 px tiles. It should check that a width below two tiles gives 1 and does not throw. On a device or emulator it should rotate with the list loaded and confirm that the layout manager's span count follows the new width and that the first visible item stays in view. It should also rotate before loading completes and after finish, and confirm that nothing crashes. If a qualified tile size resource exists, a rotation should produce newly inflated items whose layout params match the new size.

@@ -4,7 +4,9 @@
  * video list on a background thread. Back on the UI thread, it either builds the grid or shows an
  * empty tip. setGridCount must fill mGridItemSize before the adapter is created, because every
  * item view and thumbnail is sized from it. The adapter reads the shared mVideos list, which
- * finish clears and nulls.
+ * finish clears and nulls. When the configuration changes (rotation or a window resize), the
+ * column count is worked out again from the new width, and the item views are rebuilt if the
+ * item size itself changed.
  */
 package com.netease.unisdk.ngvideoeditor.core;
 
@@ -42,9 +44,12 @@
 public class VideoPickerForPadActivity extends Activity {
 
     private static final String TAG = " VideoPickerForPadActivity";
+    // GridLayoutManager rejects a span count below one, so narrow windows still get one column.
+    private static final int MIN_GRID_COUNT = 1;
     private AVLoadingIndicatorView mLoadingView;
 
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     private List<VideoProvider.Video> mVideos;
 
     private int mGridCount;
@@ -98,8 +103,9 @@
                             setGridCount();
                             mRecyclerView = findViewById(R.id.recycler_view);
                             mRecyclerView.setVisibility(View.VISIBLE);
-                            mRecyclerView.setLayoutManager(new GridLayoutManager(
-                                    VideoPickerForPadActivity.this, mGridCount));
+                            mLayoutManager = new GridLayoutManager(
+                                    VideoPickerForPadActivity.this, mGridCount);
+                            mRecyclerView.setLayoutManager(mLayoutManager);
                             mRecyclerView.addItemDecoration(new ItemDivider());
                             mRecyclerView.setAdapter(new VideoItemAdapter());
                         } else {
@@ -113,19 +119,24 @@
     }
 
     // 根据屏幕宽度和小格子宽度计算 每行显示多少个格子
-    private void setGridCount() {
+    // Returns true when the item size differs from the value held before this call, which means
+    // item views and thumbnails built at the old size have to be rebuilt.
+    private boolean setGridCount() {
         Resources resources = getResources();
         int screenWidth = resources.getDisplayMetrics().widthPixels;
         L.d(TAG, "screenWidth : " + screenWidth);
 
+        int oldItemSize = mGridItemSize;
         mGridItemSize = resources.getDimensionPixelSize(R.dimen.ng_ve_video_grid_item_size);
         L.d(TAG, "mGridItemSize : " + mGridItemSize);
 
         // The column count is the number of whole items that fit, minus one, which leaves room for
         // the divider offsets. For example, a 1920 px width with 300 px items gives 1920 / 300 =
-        // 6, minus 1, so 5 columns.
-        mGridCount = screenWidth / mGridItemSize - 1;
+        // 6, minus 1, so 5 columns. It never drops below MIN_GRID_COUNT: a 500 px width with
+        // 300 px items would give 0, so it is raised to 1.
+        mGridCount = Math.max(MIN_GRID_COUNT, screenWidth / mGridItemSize - 1);
         L.d(TAG, "mGridCount : " + mGridCount);
+        return oldItemSize != mGridItemSize;
     }
 
     @Override
@@ -143,6 +154,33 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         L.d(TAG, " onConfigurationChanged");
+        reflowGrid();
+    }
+
+    private void reflowGrid() {
+        // Nothing to reflow before the grid is built, when only the empty tip is shown, or after
+        // finish has dropped the list.
+        if (mRecyclerView == null || mLayoutManager == null || mVideos == null) {
+            return;
+        }
+
+        int oldGridCount = mGridCount;
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        boolean itemSizeChanged = setGridCount();
+
+        if (oldGridCount != mGridCount) {
+            mLayoutManager.setSpanCount(mGridCount);
+        }
+
+        if (itemSizeChanged) {
+            // Existing item views and cached thumbnails carry the old size, so a fresh adapter
+            // rebuilds the views and loads thumbnails again at the new size.
+            mRecyclerView.setAdapter(new VideoItemAdapter());
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPosition(firstVisible);
+            }
+        }
+        L.d(TAG, "reflowGrid count : " + mGridCount + " itemSizeChanged : " + itemSizeChanged);
     }
 
     class ItemDivider extends RecyclerView.ItemDecoration {
